A workout carries its start and end as UTC instants and the user's offset as a separate minute count, so every screen that shows the local time of a workout must combine them itself and handle a missing offset. The decoded workout should offer its start, its end, and any instant that belongs to it at the user's offset. Decoding and existing properties must stay as they are.

Workout decodes start_at_timestamp and end_at_timestamp into Instant values, and user_time_offset_minutes into a separate nullable Int. An Instant has no offset, so neither startAt nor endAt says what the clock showed for the user. The nearest help is providerLocalDate, but that is a nullable String that names a date and not a time. Anyone who wants a local time has to turn the minutes into a ZoneOffset and decide what to do when they are null.

I want this on Workout itself, because it is the class that holds the offset. WorkoutLap has its own startAt and endAt but no offset, so a lap cannot convert its times alone. That argues for one function on Workout, atUserOffset, which takes any Instant, with startAtUserOffset and endAtUserOffset as thin properties on top. Changing startAt to OffsetDateTime would be the other route, but it would break code that reads an Instant today. The program has an extension, toRecord, that turns a Workout into a Record, and it probably reads these timestamps.

Take startAt as 2024-03-01T23:30:00Z with userTimeOffsetMinutes of 120. Today a caller gets the Instant and the number 120, and formatting the Instant in UTC puts the workout on 1 March. With the new property, startAtUserOffset is 2024-03-02T01:30+02:00, which is the next day for the user. With -300 the same start becomes 2024-03-01T18:30-05:00. I read a positive value as east of UTC, which is the usual convention and the one ZoneOffset follows, but the field name does not state the sign, so it should be checked against a real payload.

There are two cases without a usable offset. When userTimeOffsetMinutes is null, the result is null, because falling back to UTC would look like a real local time and hide the gap. When the number lies outside what ZoneOffset accepts, which is 18 hours or 1080 minutes either way, ZoneOffset.ofTotalSeconds would throw. A bad number such as 1200 should not crash a getter, so it gives null too. The range check runs before the multiplication by 60, so an extreme Int cannot overflow into a value that looks valid. endAtUserOffset is also null when endAt is null.

The two properties have only getters and sit outside the primary constructor, so the generated adapter has nothing to set for them and no JSON key is added. For the same reason they do not take part in the equality of the data class. The comment on WorkoutLap should point to the conversion, since laps depend on their workout for it. A test should pin down the 120 and -300 examples, null for a missing offset, null for 1200, a valid result at exactly 1080 and -1080, and null for a missing end with a valid offset.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.UUID
 
 @JsonClass(generateAdapter = true)
@@ -25,7 +27,30 @@
    * the provider_slug key.
    */
   @JsonClass(generateAdapter = true)
-  public data class Workout(@Json(name = "record_id") val recordId: UUID, @Json(name = "workout_id") val workoutId: String?, @Json(name = "workout_name") val workoutName: String?, @Json(name = "input_method") val inputMethod: InputMethod?, @Json(name = "start_at_timestamp") val startAt: Instant, @Json(name = "end_at_timestamp") val endAt: Instant?, @Json(name = "modified_at_timestamp") val modifiedAt: Instant, @Json(name = "provider_local_date") val providerLocalDate: String?, val duration: Long?, @Json(name = "user_time_offset_minutes") val userTimeOffsetMinutes: Int?, @Json(name = "provider_slug") val provider: Provider?, @Json(name = "provider_source") val providerSource: ProviderSource?, @Json(name = "provider_source_type") val providerSourceType: String?, @Json(name = "is_source_aggregated") val isSourceAggregated: Boolean?, val source: RecordSource?, val metrics: Map<String, Double>?, @Json(name = "workout_tags") val workoutTags: List<ActivityTag>?, @Json(name = "workout_type") val workoutType: ActivityType?, val sessions: List<WorkoutActivityEntry>?, val laps: List<WorkoutLap>?, val segments: List<WorkoutActivityEntry>?, val splits: List<WorkoutActivityEntry>?, val samples: WorkoutActivitySamples?, @Json(name = "route_points") val routePoints: WorkoutActivitySamples?)
+  public data class Workout(@Json(name = "record_id") val recordId: UUID, @Json(name = "workout_id") val workoutId: String?, @Json(name = "workout_name") val workoutName: String?, @Json(name = "input_method") val inputMethod: InputMethod?, @Json(name = "start_at_timestamp") val startAt: Instant, @Json(name = "end_at_timestamp") val endAt: Instant?, @Json(name = "modified_at_timestamp") val modifiedAt: Instant, @Json(name = "provider_local_date") val providerLocalDate: String?, val duration: Long?, @Json(name = "user_time_offset_minutes") val userTimeOffsetMinutes: Int?, @Json(name = "provider_slug") val provider: Provider?, @Json(name = "provider_source") val providerSource: ProviderSource?, @Json(name = "provider_source_type") val providerSourceType: String?, @Json(name = "is_source_aggregated") val isSourceAggregated: Boolean?, val source: RecordSource?, val metrics: Map<String, Double>?, @Json(name = "workout_tags") val workoutTags: List<ActivityTag>?, @Json(name = "workout_type") val workoutType: ActivityType?, val sessions: List<WorkoutActivityEntry>?, val laps: List<WorkoutLap>?, val segments: List<WorkoutActivityEntry>?, val splits: List<WorkoutActivityEntry>?, val samples: WorkoutActivitySamples?, @Json(name = "route_points") val routePoints: WorkoutActivitySamples?) {
+    /**
+     * The start of the workout at the user's offset, or null when there is no usable offset.
+     */
+    public val startAtUserOffset: OffsetDateTime?
+      get() = atUserOffset(startAt)
+
+    /**
+     * The end of the workout at the user's offset, or null when the end or a usable offset is
+     * missing.
+     */
+    public val endAtUserOffset: OffsetDateTime?
+      get() = endAt?.let { atUserOffset(it) }
+
+    /**
+     * Converts an instant of this workout, such as the start of a lap, to the user's offset. The
+     * result is null when userTimeOffsetMinutes is null or outside the range of ZoneOffset.
+     */
+    public fun atUserOffset(instant: Instant): OffsetDateTime? {
+      val limit = ZoneOffset.MAX.totalSeconds / 60
+      val minutes = userTimeOffsetMinutes?.takeIf { it in -limit..limit } ?: return null
+      return instant.atOffset(ZoneOffset.ofTotalSeconds(minutes * 60))
+    }
+  }
   /**
    * This shape is shared by sessions, segments and splits. The metrics map is keyed by metric
    * name.
@@ -39,7 +64,8 @@
   @JsonClass(generateAdapter = true)
   public data class WorkoutActivitySamples(val offsets: List<Long>?, val durations: List<Long>?, val values: Map<String, List<Double>>?)
   /**
-   * This matches WorkoutActivityEntry plus a lap number, and it fills the laps list.
+   * This matches WorkoutActivityEntry plus a lap number, and it fills the laps list. A lap has no
+   * offset of its own, so use Workout.atUserOffset to convert its timestamps.
    */
   @JsonClass(generateAdapter = true)
   public data class WorkoutLap(val lap: Long?, @Json(name = "start_at") val startAt: Instant?, @Json(name = "end_at") val endAt: Instant?, val duration: Long?, val metrics: Map<String, Double>?)
